On the participant picker, contact searches for source type 1 only start once the query is longer than two characters. That rule is hard-coded in two separate places, and a caller cannot change it. That is awkward for directories where short names or initials matter. It is also awkward where the server can only handle longer queries.

Callers should be able to set the shortest query that starts a search through an integer launch extra named "min_search_length". When the extra is missing or is not positive, today's behaviour stays. The chosen value should survive the screen being recreated, like the other launch options do.

For source type 1 the screen decides in two places whether a query is long enough to go to the server. In onTextChanged, the reload is scheduled only when `searchText.length() > 2` or the text is empty. Any other query goes to the else branch, which calls `adapter.clearSearch()` and may turn select-all on. In the static startSearch, the same threshold appears again as `length() > 2`. An empty query there is turned into the wildcard "*", and anything shorter than three characters makes it return early. The number 2 is therefore duplicated, and nothing a caller passes can move it.

Every other behaviour of this screen is steered by launch extras. The selection limit, sort order, allow flags and email domains are all read in onCreate and written back in onSaveInstanceState. The minimum query length is the odd one out.

I want one value, minSearchLength, on the activity. It should default to 3, because "more than two characters" and "at least three characters" are the same rule. That way a screen launched without the new extra behaves exactly as it does now. onCreate reads the value from the extras bundle and onSaveInstanceState writes it back, following the pattern the file already uses for the other options.

The other keys all come from StringResources, but I cannot add a resource string from here. The new key is therefore a public constant on the activity, KEY_MIN_SEARCH_LENGTH, with the value "min_search_length". onCreate and onSaveInstanceState both use that same constant, so whatever the save path writes, the read path finds under the identical key. getExtrasBundle probably returns the saved state on recreation, which is how the existing keys round-trip too. Callers that want a different threshold put an int under that name. Callers that do not know about it are unaffected, because getInt then returns the default.

I want the decision itself in one place instead of two copies of a comparison. A small instance method, isSearchQueryAccepted, answers the question for a query. A null query is not accepted. The empty query is always accepted, because it becomes the "*" wildcard. Anything else needs at least minSearchLength characters.

onTextChanged uses this method for its branch condition. The original condition also carried `&& userSourceType == 1`, but that sits inside a block that is only entered when userSourceType is 1. Dropping it does not change which branch runs.

startSearch keeps its explicit empty check first, because that is where "*" is chosen. Its middle branch now asks the same method. The two places can therefore no longer drift apart: a query that schedules a reload is exactly a query that passes startSearch's length check.

I considered simply replacing the literal 2 with `minSearchLength - 1` in both comparisons. That works, but it keeps the rule written out twice and reads worse than a named check. A shared helper also lets the comments describe the rule once in words.

I also considered a boolean such as "allow short search". That covers only one alternative, while an integer covers both directions: a caller can lower the threshold to 1 for initials, or raise it for a backend that dislikes short queries.

Validation sits in a small setter, setMinSearchLength, which onCreate calls with the extra. A length of zero or below has no meaning here. The empty query is already handled separately, and a negative count is nonsense. Such values therefore fall back to the default of 3 rather than being stored. A value of 1 is legitimate: it means every non-empty keystroke qualifies.

There is no upper clamp. A caller asking for a large minimum gets exactly that, and the only consequence is that short typing keeps landing in the else branch. The field is also initialised to the default in its declaration. That covers any path that touches the check before onCreate reaches the extras, such as the listener firing early.

Ordering inside onCreate matters. The extras are read near the top, next to the list position and offset. Later in onCreate, `searchField.setText(searchText)` triggers onTextChanged because the activity is already registered as a TextWatcher. Reading the extra before the views are set up means that first callback already uses the caller's threshold.

Some comments become false with this change and need mending. The one in onTextChanged gives the "abc" example in terms of two characters; I keep the example but say it holds for the default of 3. The comment on the else branch says "one or two characters", which becomes "shorter than minSearchLength". The comment in startSearch says the same, with "ab" and "abc", and I adjust it the same way. The delay, the cancellation of the pending ActivityRunnable, and the setLoading, setRefreshing and setSelectedAll calls around the condition stay as they are.

Two examples make the difference concrete. Take source type 1 with no extra, typing "a", "ab", "abc". Today "a" and "ab" take the else branch and "abc" posts the reload 500 ms later. startSearch then sends "abc". With the new lines, minSearchLength is 3 and isSearchQueryAccepted returns false for "a" and "ab" and true for "abc", so nothing changes.

Now launch with 2 under "min_search_length". Today the extra is ignored and "ab" still clears the search. With the new lines, "ab" has length 2, which is at least 2, so it posts the reload, and startSearch passes "ab" on to the background task instead of returning. Launching with 0 or -5 stores 3, which again reproduces today's behaviour.

A test should pin down three things. First, a missing extra and non-positive values both yield 3. Second, isSearchQueryAccepted returns true for "", false for null, and, with a threshold of 2, false for "a" and true for "ab". Third, a bundle produced by onSaveInstanceState carries the value under KEY_MIN_SEARCH_LENGTH, so a recreated screen keeps the caller's threshold. A fourth check is worth adding: startSearch with a query just below the threshold still returns without starting searchThread.

@@ -97,6 +97,24 @@
      * startSearch can call isEmpty on it.
      */
     public String searchText;
+
+    /**
+     * Extra key for the shortest non-empty query that starts a server search for source type 1.
+     * A missing or non-positive value keeps the default.
+     */
+    public static final String KEY_MIN_SEARCH_LENGTH = "min_search_length";
+
+    /**
+     * Default shortest query that starts a server search; three characters, the same as the rule
+     * "longer than two characters".
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Shortest non-empty query that starts a server search for source type 1; read from extras
+     * in onCreate through setMinSearchLength and written back on save.
+     */
+    public int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
     /**
      * Chat being edited, -1 when the extra is absent; the event handler only reacts for ids of 1
      * or more.
@@ -217,6 +235,10 @@
         listOffset = extras.getInt(getResources().getString(
                 StringResources.key_list_offset), 0);
 
+        // Read before the views are set up, so the first onTextChanged caused by setText below
+        // already uses the caller's threshold.
+        setMinSearchLength(extras.getInt(KEY_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+
         // Defaults: a missing source type becomes 3; with no sort extra, source type 1 stays
         // UNSORTED and all others sort by name ascending.
         if(userSourceType == 0) userSourceType = 3;
@@ -572,6 +594,7 @@
 
         outState.putInt(getResources().getString(
                 StringResources.key_selection_count_limit), selectionCountLimit);
+        outState.putInt(KEY_MIN_SEARCH_LENGTH, minSearchLength);
         outState.putBoolean(getResources().getString(
                 StringResources.key_is_group_invite), isGroupInvite);
 
@@ -710,10 +733,10 @@
         }
 
         if(userSourceType == 1) {
-            // For source type 1 a reload is triggered only by an empty query or one longer than
-            // two characters: typing "abc" gives "a" and "ab" the else branch and posts the reload
-            // at "abc".
-            if (searchText.length() > 2 || searchText.isEmpty() && userSourceType == 1) {
+            // For source type 1 a reload is triggered only by an empty query or one of at least
+            // minSearchLength characters: with the default of 3, typing "abc" gives "a" and "ab"
+            // the else branch and posts the reload at "abc"; with 1 every keystroke qualifies.
+            if (isSearchQueryAccepted(searchText)) {
                 //Reloading of list after delay
                 searchRequestId = 0;
                 // Clearing searchPaused lets startSearch run when the delayed runnable fires.
@@ -734,8 +757,8 @@
                 searchLayout.postDelayed(searchRunnable, 500L);
 
             }else {
-                // Queries of one or two characters clear the search results; if no rows remain,
-                // select-all is turned on.
+                // Queries shorter than minSearchLength clear the search results; if no rows
+                // remain, select-all is turned on.
                 adapter.clearSearch();
                 adapter.setLoading(false);
                 if(adapter.items.size() == 0) {
@@ -848,12 +871,12 @@
             return;
 
         String search;
-        // An empty query becomes the wildcard "*"; one or two characters stop here, e.g. "ab"
-        // returns and "abc" searches.
+        // An empty query becomes the wildcard "*"; queries shorter than minSearchLength stop
+        // here, e.g. with the default of 3 "ab" returns and "abc" searches.
         if(baseActivity.searchText.isEmpty()) {
             search = "*";
 
-        }else if(baseActivity.searchText.length() > 2) {
+        }else if(baseActivity.isSearchQueryAccepted(baseActivity.searchText)) {
             search = baseActivity.searchText;
 
         } else {
@@ -869,6 +892,28 @@
             baseActivity.searchThread = new Thread(runnable);
             baseActivity.searchThread.start();
         }
+    }
+
+    /**
+     * Sets the shortest non-empty query that starts a server search; values below 1 have no
+     * meaning as a length and fall back to the default.
+     */
+    public final void setMinSearchLength(int length) {
+        if(length >= 1) {
+            minSearchLength = length;
+        }else {
+            minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether a query may start a server search: the empty query always may, as it becomes
+     * the wildcard, and any other query needs at least minSearchLength characters.
+     */
+    public final boolean isSearchQueryAccepted(String query) {
+        if(query == null) return false;
+        if(query.isEmpty()) return true;
+        return query.length() >= minSearchLength;
     }
 
     @Override
